After the user picks a sort order and then chooses another exam through the more-exams button, the new ranking always comes back sorted by score descending. The picker still reopens on the old choice, so the list and picker disagree. Loading a different exam should keep the chosen order.

When a reply arrives, the response listener always calls updateExamRank(EXAM_REQUEST_CODE_EXAM_REVERSE). It ignores pickPos, the index the sort dialog writes each time the user chooses an item. pickPos survives between requests, and onActivityResult sends a fresh request for the returned examId. So the displayed order silently resets to score descending while pickPos still points at the old choice. For example, pick "按名字排序" (position 4), then choose another exam. Today the new list comes up with type 3, the side letter bar is hidden, and the picker reopens on position 4. With the fix, the reply is rebuilt with type 5 (EXAM_REQUEST_CODE_FIRST_SORT), so the name grouping and the side bar stay. On the very first load pickPos is 2, which gives type 3, the same as today.

The chosen order lives only as an index into strSort. The dialog turns it into a sort type by comparing label text. The smallest faithful fix is a table of sort types in the same order as strSort, declared right beside it, so the listener can look up the type for pickPos. I considered pulling the dialog's if/else chain into a shared helper. That would rewrite a large working block for no behavioural gain, so I leave the dialog dispatch as it is. I also considered storing the last type in a separate field set inside updateExamRank. But pickPos already is the remembered choice, and a second field could drift from it.

The table references the static final sort constants from an instance initializer. That is fine even though they are declared further down. They have to list the exact type the dialog dispatches for each label: rise 1, drop 2, score descending 3, score ascending 4, name 5. A test should pin down that for each position 0 to 4, sortTypes[position] equals the type the dialog passes for strSort[position]. It should also check that a reload after choosing position 4 keeps the side bar visible.

The pickPos comment says the default "matches the type 3 used after loading". That stops being literally how loading works, so I reword it to say that every loaded reply uses the sort pickPos names. The listener comment explaining the hard-coded 3 changes the same way. The Chinese default comment stays true for the first load.

@@ -76,9 +76,15 @@
     // 排序
     final String[] strSort = {"按进步降序", "按退步降序", "按成绩降序", "按成绩升序", "按名字排序"};
     /**
-     * Index into strSort, not a sort type. It survives between dialog openings so the picker
-     * reopens on the last choice. The default 2 is "按成绩降序", which matches the type 3 used after
-     * loading.
+     * Sort type for each entry of strSort, in the same order. Used to reapply the chosen sort when
+     * a new reply is loaded, for example after picking another exam.
+     */
+    final int[] sortTypes = {EXAM_REQUEST_CODE_RISE_REVERSE, EXAM_REQUEST_CODE_DROP_REVERSE,
+            EXAM_REQUEST_CODE_EXAM_REVERSE, EXAM_REQUEST_CODE_EXAM_SORT, EXAM_REQUEST_CODE_FIRST_SORT};
+    /**
+     * Index into strSort and sortTypes, not a sort type. It survives between dialog openings so the
+     * picker reopens on the last choice, and every loaded reply is shown in the sort it names. The
+     * default 2 is "按成绩降序", which gives type 3 on the first load.
      */
     int pickPos = 2; // 按成绩降序
 
@@ -266,9 +272,10 @@
                         if (bean != null) {
                             tv_examName.setText(bean.examName);
                             tv_examNumber.setText(bean.paperNo);
-                            // 3 equals EXAM_REQUEST_CODE_EXAM_REVERSE, the same sort that pickPos
-                            // 2 names in the picker.
-                            updateExamRank(EXAM_REQUEST_CODE_EXAM_REVERSE); // 默认按成绩降序显示
+                            // Reapplies the sort last chosen in the picker, so loading another
+                            // exam keeps the order. pickPos starts at 2, which gives
+                            // EXAM_REQUEST_CODE_EXAM_REVERSE on the first load.
+                            updateExamRank(sortTypes[pickPos]); // 默认按成绩降序显示
                         }
                     }
                 } catch (JsonSyntaxException e) {
